The sound-button test reads screen pixels in a different coordinate space from the one it taps in. Taps are given in the 480-wide design space and scaled to the view's width, but the icon colour is read at raw bitmap pixels. This only lines up while the view is exactly 480 px wide. The test also reuses one captured playback list for both volume checks, and it never checks the icon before the first toggle. Pixel reads should follow the same scaling as taps. The second volume check should look at the playback the second tap made, and the icon's starting colour should be pinned.

The tap helper works out `s = view.getWidth() / 480f` and multiplies both design coordinates by it before it dispatches the DOWN and UP events. Its own comment gives the example of a 960 px view, where (240,335) becomes (480,670). The sound-button test taps at (240,435) and then reads the icon colour with `screen.getPixel(158, 435)`. That read is in raw bitmap pixels, not in design units. The y of 435 matches the tap's y, so the 158 is plainly meant as a design coordinate beside the button. The two agree only when `s` is 1.

Take a 960 px wide view, where `s` is 2. The tap lands at view pixel (480,870) and toggles sound as intended. The pixel read stays at (158,435), which is design point (79, 217.5), far from the icon. The test would then fail on a colour mismatch, or pass by chance on whatever happens to be drawn there. With the qualifiers as set, the view is probably 480 px wide, so today the read happens to hit the icon. That only holds by accident of the configuration, and a density or size change would break the pixel checks while every tap kept working.

The fix is to give pixel reads the same scaling as taps, from one place. I pull the width ratio out of tap into a small `scale()` helper and let tap call it. I move the worked example from tap's comment into that helper, since it now serves both. I also add a `pixel(screen, x, y)` helper that scales the point and casts to int before calling `getPixel`. The test then calls `pixel(screen, 158, 435)`. For `s` = 1 this reads exactly the pixel it reads today. For `s` = 2 it reads (316,870), which lies on the same row as the tap's y of 870. I could write `158 * s` inline in the test instead, but then the next test that reads a pixel would have to remember the same thing, and the two scalings could drift apart.

The second weakness is the playback list. The test takes `ShadowAssetSoundPool.plays()` once, after the first toggle, and reads its last element again after the second toggle. If `plays()` returns a live list, that works. If it returns a snapshot, the second check looks at the old playback and not at the one the second tap made. I don't want the test to depend on which of those the shadow does. So I read the list again after the second tap. I also record its size after the first tap and assert that it grew, which pins that the second toggle really played something.

The third gap is that the icon is only checked after each toggle. Nothing shows that the starting colour is the "on" one, even though `@Before` sets `isSoundopen` to true. I draw into the reused bitmap once before the first tap and expect `0xff2e7d32`. That is the colour the test already expects after the second toggle, when the flag is true again. I update the comment about reusing the bitmap to say that it now serves three reads.

Edge cases: the cast to int truncates, so at odd scales a point may land half a pixel off. For a coloured icon region that is harmless, and tap's float coordinates resolve to the same area. The helpers read the view's width on each call, so they follow any later relayout. The header comment says the tests tap at design coordinates. I extend it to say that screen pixels are read in the same space and that both are scaled to the view's width.

Nothing outside this file changes. The game, the save file and the shadow pool are untouched, and no existing assertion is removed or loosened. The two colour assertions that stay now read through the helper. The `1f` and `0f` volume checks stay as they are.

With these changes the test pins down three things at any view width. The icon starts green. One tap turns the flag off, with the latest playback at volume 0 and the icon grey. A second tap adds a new playback at volume 1 and turns the icon green again.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole game through MainActivity under Robolectric. Each test launches the activity
- * and advances the main looper to run GameView's frame loop. It taps at 480-wide design
- * coordinates and checks Gamemanager's statics, the sounds in the shadow pool, the ad count, the
- * save file and started intents. The helpers build on each other: toMainMenu waits out loading,
- * run starts a run, and runOnGround swaps the track for one block.
+ * and advances the main looper to run GameView's frame loop. It taps and reads screen pixels at
+ * 480-wide design coordinates, both scaled to the view's width, and checks Gamemanager's statics,
+ * the sounds in the shadow pool, the ad count, the save file and started intents. The helpers
+ * build on each other: toMainMenu waits out loading, run starts a run, and runOnGround swaps the
+ * track for one block.
  */
 package com.example.thief;
 
@@ -80,11 +81,15 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** View pixels per unit of the 480-wide design space, shared by taps and pixel reads. */
+	float scale(){
+		// A 960 px wide view gives 2, and (240,335) becomes (480,670).
+		return view.getWidth() / 480f;
+	}
+
 	/** A tap at a point of the 480-wide design space, then the frame that fires a button. */
 	void tap(int x, int y){
-		// Scales design coordinates to view pixels: a 960 px wide view gives s=2, and (240,335)
-		// becomes (480,670).
-		float s = view.getWidth() / 480f;
+		float s = scale();
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP at the same point and time make a tap with no movement.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * s, y * s, 0));
@@ -123,6 +128,12 @@
 			n += p.soundId == id ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The colour of a drawn screen at a point of the 480-wide design space, scaled as tap scales. */
+	int pixel(Bitmap screen, int x, int y){
+		float s = scale();
+		return screen.getPixel((int) (x * s), (int) (y * s));
 	}
 
 	@Test
@@ -148,21 +159,29 @@
 	@Test
 	public void soundButtonTogglesFlagIconAndVolume(){
 		toMainMenu();
-		// One bitmap is reused for both draws, so the same pixel is read after each toggle.
+		// One bitmap is reused for all three draws, so the same pixel is read before and after
+		// each toggle.
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// Sound starts on, so the icon starts in the colour it has again after the second toggle.
+		view.draw(new Canvas(screen));
+		assertEquals(0xff2e7d32, pixel(screen, 158, 435));
 		tap(240, 435);
 		assertFalse(Gamemanager.isSoundopen);
 		List<Playback> plays = ShadowAssetSoundPool.plays();
+		int before = plays.size();
 		// The latest playback's volume follows the flag: 0 once sound is off, 1 once it is back
 		// on.
 		assertEquals(0f, plays.get(plays.size() - 1).leftVolume, 0);
 		view.draw(new Canvas(screen));
-		assertEquals(0xff616161, screen.getPixel(158, 435));
+		assertEquals(0xff616161, pixel(screen, 158, 435));
 		tap(240, 435);
 		assertTrue(Gamemanager.isSoundopen);
+		// The playbacks are read again, so the check is on the one the second tap made.
+		plays = ShadowAssetSoundPool.plays();
+		assertTrue(plays.size() > before);
 		assertEquals(1f, plays.get(plays.size() - 1).leftVolume, 0);
 		view.draw(new Canvas(screen));
-		assertEquals(0xff2e7d32, screen.getPixel(158, 435));
+		assertEquals(0xff2e7d32, pixel(screen, 158, 435));
 	}
 
 	@Test
